In the bad-field submit test, each check reads whatever dialog was shown last. So a click that shows no dialog still passes whenever the previous case expected the same message. The two ID cases in a row that both expect "身份证信息错误" are exposed to this. Each refused submit should be shown to raise its own alert, not one left over from the case before.

The `alert()` helper returns the message of `ShadowDialog.getLatestDialog()`, or null when no dialog has been shown. In `submitShowsTheFirstBadFieldAndDoesNotSubmit`, the loop over `cases` fills the form, clicks submit and compares `alert()` with the expected text. Nothing clears the latest dialog between cases. So `alert()` answers "which dialog was shown most recently during this test", not "which dialog did this click show". For most cases that difference is harmless, because a stale dialog would carry the previous case's message and the assertion would fail anyway. It matters when two neighbouring cases expect the same text.

That is the situation here. The ID number "110101199003071234" (bad check digit) and "110101199002301233" (30 February) both expect "身份证信息错误". Today, suppose the second click showed no dialog at all, for example because the date check were skipped and the form went on to submit. `alert()` would still return "身份证信息错误" from the first of the two, and that case would pass. The following `assertNull(nextStarted())` would catch a started screen, but not a click that silently does nothing. With the change, the latest dialog is cleared right before the click. A click that shows nothing then yields null, and `assertEquals("身份证信息错误", null)` fails.

I want a small helper next to `alert()` that clears the latest dialog, performs the click and returns `alert()`. Robolectric's `ShadowDialog.reset()` sets the latest dialog back to null. It is the same resetter the runner calls between tests, so it only touches the static pointer and not the activity. A helper is better than inlining a reset into the loop, because the pattern is "fresh dialog, click, read". Having it in one place keeps its doc comment honest, and other submit checks can use it later. I considered instead comparing the dialog object before and after the click. That needs a second lookup and a cast per case and reads worse than a reset.

The loop body then becomes `fill`, then `assertEquals(c[3], submitAlert(submit))`, and `assertNull(nextStarted())` stays. The helper's comment explains why the reset is there. The loop's comment is extended to say each refusal must show its own alert. The existing doc on `alert()` stays true, since it still returns null when no dialog has been shown since the last reset. The later passport, no-passenger and receiver checks each expect a message different from the one before, so a stale dialog cannot pass for them. I leave them on plain `alert()`.

One edge case is the first case. Before it, no dialog has been shown, so the reset is a no-op and the behaviour is unchanged. The activity probably creates a new dialog on every refused submit, since the test already expects the message to change from case to case. Clearing the pointer therefore cannot hide a dialog the click really shows.

@@ -77,6 +77,17 @@
     private static String alert() {
         return ShadowDialog.getLatestDialog() == null ? null
                 : org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clears the latest dialog, clicks submit and returns the message of the dialog that this click
+     * showed, or null when the click showed none. Without the reset, an alert left over from an
+     * earlier submit with the same message would pass for a new one.
+     */
+    private static String submitAlert(View submit) {
+        ShadowDialog.reset();
+        submit.performClick();
+        return alert();
     }
 
     @Test
@@ -158,8 +169,9 @@
         };
         for (String[] c : cases) {
             fill(page, c[0], c[1], c[2]);
-            submit.performClick();
-            assertEquals(c[3], alert());
+            // Each refusal must show its own alert; two ID cases in a row expect the same text, so
+            // a leftover dialog from the case before must not count.
+            assertEquals(c[3], submitAlert(submit));
             // No refused submit may start another screen.
             assertNull(nextStarted());
         }
